When a web screen resumes, its loading view stays up until the session check answers, however long that takes. On a slow connection the user just sees a spinner. Callers should be able to set an upper limit on that wait, for either kind of web screen, with a check that overruns treated as no session. Callers that set no limit must see today's behaviour.

Both branches have the same shape: cast the fragment, call LoginManager.fetchSessionId with SessionState.idToken2 and SessionState.accessToken2, and only then switch to Dispatchers.Main for step 0. The header comment says step 0 hides the loading view and the session result picks the next step. So the loading view depends on how quickly the check answers, and nothing here bounds that wait. The constructor takes only the fragment and the kind, so a caller has no way to say how long is too long.

I want the limit to be an optional constructor value in milliseconds, next to kind, because it configures this run in the same way. It defaults to null, meaning no limit. HeartDiscoverLoadCoroutine constructs this class with a fragment and 0, and that call keeps compiling and keeps waiting as it does now. A fixed limit for everybody would be simpler, but it would change the outcome for slow checks that succeed today, and I have no basis for choosing the number. Running step 0 before the check would also clear the loading view sooner, but it would show a screen whose session is still undecided.

The two fetch calls are identical, so I move them into one private function and put the limit in a second one that both branches use. That way the two kinds cannot drift apart. The calls stay after the casts, so a mismatched kind still fails before any session check starts. With a limit set, withTimeoutOrNull gives null on overrun and I turn that into false, the same answer as a check that finds no session. Exceptions from the check itself still propagate, with or without a limit.

Take a check that needs 20 seconds and then answers true. Today userName becomes true after 20 seconds and step 0 runs only then. With a limit of 5000, userName becomes false after about 5 seconds, step 0 runs at that point, and the no-session step follows. With no limit given, the result is true after 20 seconds, as before. A check that answers true in 1 second gives true under a limit of 5000 as well. A limit of zero or less gives false straight away, which is a literal reading of "wait no longer than this", so I leave it alone.

The limit works by cancellation, so it only shortens the wait if fetchSessionId suspends cooperatively. It probably does, but that still has to be checked: a call that blocks its thread would hold the screen until it returns. It is also worth confirming that abandoning the check midway leaves LoginManager in a usable state. Tests should pin down, for both kinds, that an overrunning check leads to step 0 and then the no-session step, that a quick true answer under a limit is kept, and that omitting the limit waits for a slow answer.

@@ -2,7 +2,7 @@
  * Checks the session with the stored tokens, then drives a web screen's UI steps on the main
  * thread. Kind 0 treats the fragment as a HeartDiscoverWebFragment and any other value as a
  * WebFragment. In both branches, step 0 first hides the loading view, and then the session result
- * picks the next step.
+ * picks the next step. A session check that outlasts the optional timeout counts as no session.
  */
 package app.web
 
@@ -14,12 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FragmentResumeCoroutine(
     private val fragment: SubFragment,
     // 0 for HeartDiscoverWebFragment, otherwise WebFragment
-    private val kind: Int
+    private val kind: Int,
+    // Longest wait for the session check in milliseconds, or null to wait until it answers
+    private val sessionTimeoutMillis: Long? = null
 ) {
+
+    private suspend fun fetchSession(): Boolean {
+        return LoginManager.fetchSessionId(
+            SessionState.idToken2,
+            SessionState.accessToken2
+        )
+    }
+
+    private suspend fun checkSession(): Boolean {
+        if (sessionTimeoutMillis == null) {
+            return fetchSession()
+        }
+        return withTimeoutOrNull(sessionTimeoutMillis) { fetchSession() } ?: false
+    }
 
     internal suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
@@ -28,10 +45,7 @@
                 // Throws ClassCastException unless kind and the fragment type match, so callers
                 // must pair them.
                 val parentFragment = fragment as HeartDiscoverWebFragment
-                val userName = LoginManager.fetchSessionId(
-                    SessionState.idToken2,
-                    SessionState.accessToken2
-                )
+                val userName = checkSession()
                 withContext(Dispatchers.Main) {
                     HeartDiscoverSetupCoroutine(parentFragment, 0)(this)
                 }
@@ -51,10 +65,7 @@
             else -> {
 
                 val parentFragment = fragment as WebFragment
-                val userName = LoginManager.fetchSessionId(
-                    SessionState.idToken2,
-                    SessionState.accessToken2
-                )
+                val userName = checkSession()
                 withContext(Dispatchers.Main) {
                     WebFragmentCoroutine(parentFragment, 0)(this)
                 }
